The number-column check for up to five digits does not check what its name says. It reads the column width and then throws the value away. Its loop stops at entry 9999, so no five-digit number ever appears. Its only assertion, that the last number is at most 99999, can hardly fail. The loop also clears the input fields only after each click, so from the second entry on the new text is appended to what the fields still hold. The check should really add entries up to the first five-digit number. At every new digit count it should confirm that the number is shown in full and that the column keeps its width.

The method testNumberColumnWidth is meant to prove that the number column of the list has room for numbers of up to five digits. At present it adds one entry, finds the header cell `#entries th.id-column` and calls getCssValue("width"), but it discards the result. Then it loops from 1 while i < 9999, adding entries, reads the id cell of the last row and asserts that its parsed text is at most 99999. None of these steps can show whether a five-digit number fits. The width is never compared with anything, and the highest number reached is 9999, which has four digits. Any number the page could plausibly show passes the upper bound.

There is also a real data bug in the loop. After the first entry the fields still hold "Test" and "Testaufgabe". The other tests in this class clear both fields between entries because sendKeys appends, so the page probably does not empty them itself. The loop clears them only after clicking, so the first iteration types "Test1" behind "Test" and adds the Thema "TestTest1" with the Aufgabe "TestaufgabeAufgabe1". Later iterations start from cleared fields, so only that one entry is wrong. It still means the table does not hold the data the method claims to create.

I want the method to do what its comment promises and nothing more. It must reach the number 10000, the first five-digit one. It must use the width it already reads as a reference. It must check the number column at each point where the number gains a digit. The method stays without @Test. Adding ten thousand rows through the browser is slow, and the class is expected to report five tests with no failures, so this method must not join the automatic run.

The loop bound becomes i < 10000. Together with the first entry this adds exactly 10000 rows. Both fields are now cleared before typing in every iteration, the first one included. The same clearing before typing also happens in testSorting, so the pattern matches the rest of the file. With the new order the second entry gets the Thema "Test1" and the Aufgabe "Aufgabe1", as intended.

To check the column at the right moments I need to know which row carries the newest number. The table is kept sorted by Thema, as testSorting probably expects. With the Themen "Test", "Test1", "Test2" and so on, the entry added as the 10th, 100th, 1000th and 10000th is "Test9", "Test99", "Test999" and "Test9999". Each of these sorts last among everything present at that moment. For example, "Test99" is greater than every other Thema among the first hundred, because no longer Thema starting with "Test99" exists yet. So the last row holds the newest entry exactly at those counts. Its number is then the count, whether the page numbers by insertion or by position. That lets me assert the exact text "10", "100", "1000" and "10000" instead of an upper bound.

At each of those counts, and once after the first entry with the number 1, a small helper reads `#entries tbody tr:last-child td.id-column`. That selector is already used by the present assertion. The helper asserts the expected number text. It then compares the cell's scrollWidth with its clientWidth, both read through getDomProperty. A number that is clipped would need more width than the cell shows. Finally it reads the header width again and compares it with the reference taken after the first entry, allowing one pixel for rounding of computed lengths. That last assertion expresses what the existing code seems to aim at by measuring the width right after the first entry. The column should be reserved for five digits from the start, so the layout does not jump as the list grows.

I considered checking only the final state after 10000 entries. But a column that grows for three digits and gets capped at four would still look fine at the end if it then grew again. Checking at every digit boundary costs four extra lookups among ten thousand clicks. I also considered finding the row whose number equals the count by reading every id cell. With thousands of rows that means thousands of getText calls per check. The sorting argument above makes the last-child lookup enough.

Computed CSS widths come back as strings such as "42.5px". A tiny parsing helper strips the unit and trims before Double.parseDouble. The header value is parsed once for the reference and again at each check. If the page ever reported a non-pixel value, parsing would throw. That is a clear failure rather than a silent pass, which is what I want from a test.

After the loop I also assert that exactly 10000 rows exist. With the old loop the row count was never checked. A lost or doubled entry would shift which row comes last and could make the number checks look right by accident.

Two example runs show the difference. Suppose the page widens the column as soon as a five-digit number appears. The old method adds entries up to number 9999 and reads "9999" in the last row. 9999 ≤ 99999 holds, so the method passes. The new method reaches the 10000th entry, reads "10000" in the last row and finds the header wider than the reference, so it fails on the width comparison. Suppose instead the column has a fixed width and clips the fifth digit. The old method again passes on 9999. The new one finds the cell's scrollWidth larger than its clientWidth and fails with a message naming the number 10000.

The comment above the loop that says "bis Nummer 9999" becomes false, so it now names 10000 as the first five-digit number. The comment before the old assertion claimed the last number "must fit in five digits, at most 99999". It goes away together with that assertion. The method header comment gains the reason why the method is not marked as a test. The method's name and its public visibility stay, so the test count of the class does not change. The other tests are untouched.

The selectors `#entries th.id-column` and `#entries tbody tr:last-child td.id-column` are taken over unchanged. Whether the page really marks its number cells with id-column still has to be checked when the method is run by hand. That assumption existed before and is not introduced here.

@@ -167,7 +167,8 @@
 	}
 
 	// Test 5: Überprüfung der Breite der Nummernspalte für bis zu 5 Ziffern
-	// (nicht als Test markiert, wird daher nicht automatisch ausgeführt)
+	// (nicht als Test markiert, wird daher nicht automatisch ausgeführt, da
+	// 10000 Einträge angelegt werden)
 	public void testNumberColumnWidth() {
 		// Ersten Eintrag hinzufügen
 		themaInput.sendKeys("Test");
@@ -178,22 +179,50 @@
 		WebElement numberColumnHeader = wait
 				.until(ExpectedConditions.presenceOfElementLocated(By.cssSelector("#entries th.id-column")));
 
-		numberColumnHeader.getCssValue("width");
-
-		// Weitere Einträge hinzufügen (bis Nummer 9999)
-		for (int i = 1; i < 9999; i++) {
+		// Reference width with a one-digit number. The column must keep it up to five digits.
+		double initialWidth = parsePixels(numberColumnHeader.getCssValue("width"));
+		assertNumberColumn(1, initialWidth);
+
+		// Weitere Einträge hinzufügen (bis Nummer 10000, der ersten fünfstelligen Nummer)
+		for (int i = 1; i < 10000; i++) {
+			// sendKeys appends, so both fields are cleared before every entry, the first one included.
+			themaInput.clear();
+			aufgabeInput.clear();
 			themaInput.sendKeys("Test" + i);
 			aufgabeInput.sendKeys("Aufgabe" + i);
 			addButton.click();
-			themaInput.clear();
-			aufgabeInput.clear();
+			// At 10, 100, 1000 and 10000 entries the number gains a digit. The newest Thema
+			// ("Test9", "Test99", ...) then sorts last, so the last row carries that number.
+			int count = i + 1;
+			if (count == 10 || count == 100 || count == 1000 || count == 10000) {
+				assertNumberColumn(count, initialWidth);
+			}
 		}
-		// The number in the last row must fit in five digits, at most 99999.
+		
+		// Exactly 10000 rows, none lost or doubled while adding.
+		List<WebElement> rows = driver.findElements(By.cssSelector("#entries tbody tr"));
+		Assertions.assertEquals(10000, rows.size());
+	}
+
+	// Checks that the last row carries the expected number, that the number is shown in full
+	// and that the number column still has its initial width (within one pixel).
+	private void assertNumberColumn(int expectedNumber, double initialWidth) {
 		WebElement lastNumberCell = wait.until(ExpectedConditions
 				.presenceOfElementLocated(By.cssSelector("#entries tbody tr:last-child td.id-column")));
-		
-		//bis zu 5 Ziffern
-		  Assertions.assertTrue(Integer.parseInt(lastNumberCell.getText())<=99999);
+		Assertions.assertEquals(String.valueOf(expectedNumber), lastNumberCell.getText());
+		// A clipped number needs more width than the visible part of its cell.
+		int scrollWidth = Integer.parseInt(lastNumberCell.getDomProperty("scrollWidth"));
+		int clientWidth = Integer.parseInt(lastNumberCell.getDomProperty("clientWidth"));
+		Assertions.assertTrue(scrollWidth <= clientWidth,
+				"Nummer " + expectedNumber + " passt nicht in die Nummernspalte");
+		WebElement numberColumnHeader = driver.findElement(By.cssSelector("#entries th.id-column"));
+		Assertions.assertEquals(initialWidth, parsePixels(numberColumnHeader.getCssValue("width")), 1.0,
+				"Breite der Nummernspalte bei Nummer " + expectedNumber);
+	}
+
+	// Converts a computed CSS length such as "42.5px" into a number of pixels.
+	private static double parsePixels(String cssValue) {
+		return Double.parseDouble(cssValue.trim().replace("px", ""));
 	}
 
 	@Test
